The bone-grinding step checks the player's animation through three private methods that are copies of each other and differ only in the animation constant they compare against. The last part of the step also has two branches that do the same thing: use the bones on the target, wait, and report progress. They differ only in how long they wait. Adding or adjusting an animation check means touching several near-identical spots. One generic animation check and a single "use bones" branch would make the step easier to read and change, with exactly the same in-game behaviour.

Today `isInAnimOne`, `isInAnimTwo` and `isInAnimThree` each read `Players.getLocal().getAnimation()` and compare it to one of `ANIM_ONE`, `ANIM_TWO` or `ANIM_THREE` through `equalInts`. Each then combines the result with `& INT_TABLE[2] != 0`. The bodies are character for character the same apart from the constant. That is textbook duplication, and the names say nothing about what separates them except the suffix, so the constant passed in is the only thing that matters.

I plan one private instance method, `isInAnimation(int animation)`, whose body is the shared expression with the constant replaced by the parameter. I keep the expression exactly as it is, including the non-short-circuit `&`. Because `!=` binds tighter than `&`, the existing code evaluates as `equalInts(...) & (INT_TABLE[2] != 0)`. Copying it verbatim keeps the result identical for every animation value. The call sites in `runStep` become `isInAnimation(ANIM_TWO)`, `isInAnimation(ANIM_ONE)` and `isInAnimation(ANIM_THREE)`, so the intent stays explicit at each branch.

I considered a small enum or an array of animation ids to loop over. That doesn't fit here. The three checks drive different actions (interacting with `primaryObject`, interacting with `secondaryObject`, using the bones), and they are evaluated in a fixed order interleaved with other logic. A parameterised check is the simplest thing that removes the copies without hiding that order.

The second duplication is near the end of `runStep`. When the player is in `ANIM_THREE`, the code calls `item.useOn(boneTarget)`, sleeps `INT_TABLE[0]` and returns `INT_TABLE[2] != 0`. Otherwise, if `primaryObject.distanceTo(...)` is greater than `INT_TABLE[7]`, it does the same use-and-return but sleeps `INT_TABLE[4]`. I fold these into one branch. I store the animation result in a local, use it with `||` in the condition, and choose the sleep with a conditional on that same local. Order and short-circuiting are preserved: the distance is computed only when the animation check is false, as it was when the first branch returned early. If neither holds, control falls through to the same `return INT_TABLE[1] != 0;` as before.

Two examples. First, the local player's animation equals `ANIM_THREE`. Before, the first branch fires: use bones, sleep `INT_TABLE[0]`, return the `INT_TABLE[2]` result. After, the local is true, the condition holds without looking at distance, and the conditional picks `INT_TABLE[0]`, giving the same call, sleep and return. Second, the animation is something else and the player is farther from `primaryObject` than `INT_TABLE[7]`. Before, the second branch fires with `sleep(INT_TABLE[4])`. After, the local is false, the distance test passes, and the conditional picks `INT_TABLE[4]`.

Edge cases are few. `Players.getLocal()` was already dereferenced unguarded in all three old methods, so the shared method behaves the same if it is ever null. The animation is now read once for the `ANIM_THREE` decision rather than once per branch, but there was only ever one read on that path anyway. The earlier `ANIM_TWO` and `ANIM_ONE` checks still each read the animation freshly, as they did.

Nothing outside this class is affected. All removed methods are private. The only outside reference I know of is `SquireEcto` listing the class among its tasks, which needs only the class itself. The string table, the int table and their initialisation stay untouched. The `ANIM_*` constants keep their values and names. The `@Subscribe` handlers do not use the animation checks at all.

A test should pin down the branch choice in `runStep`. With a mocked local player in `ANIM_TWO` it must interact with `primaryObject`, and in `ANIM_ONE` with `secondaryObject`. In `ANIM_THREE` it must use the bones and sleep the `INT_TABLE[0]` duration regardless of distance. With an unrelated animation it must use the bones with the `INT_TABLE[4]` sleep only when farther than `INT_TABLE[7]`, and otherwise return false. These cases cover every path the merged branch and the shared check now serve.

@@ -94,12 +94,12 @@
 				this.needsInteract = INT_TABLE[1] != 0;
 				return INT_TABLE[2] != 0;
 			}
-			if (this.isInAnimTwo())
+			if (this.isInAnimation(ANIM_TWO))
 			{
 				primaryObject.interact(STRING_TABLE[INT_TABLE[7]]);
 				return INT_TABLE[2] != 0;
 			}
-			if (this.isInAnimOne())
+			if (this.isInAnimation(ANIM_ONE))
 			{
 				secondaryObject.interact(STRING_TABLE[INT_TABLE[8]]);
 				return INT_TABLE[2] != 0;
@@ -111,16 +111,11 @@
 			{
 				return INT_TABLE[1] != 0;
 			}
-			if (this.isInAnimThree())
+			boolean inAnimThree = this.isInAnimation(ANIM_THREE);
+			if (inAnimThree || greaterThan(primaryObject.distanceTo(Players.getLocal().getWorldLocation()), INT_TABLE[7]))
 			{
 				item.useOn(boneTarget);
-				sleep(INT_TABLE[0]);
-				return INT_TABLE[2] != 0;
-			}
-			if (greaterThan(primaryObject.distanceTo(Players.getLocal().getWorldLocation()), INT_TABLE[7]))
-			{
-				item.useOn(boneTarget);
-				sleep(INT_TABLE[4]);
+				sleep(inAnimThree ? INT_TABLE[0] : INT_TABLE[4]);
 				return INT_TABLE[2] != 0;
 			}
 			return INT_TABLE[1] != 0;
@@ -129,14 +124,10 @@
 		return INT_TABLE[1] != 0;
 	}
 	
-	private boolean isInAnimTwo()
-	{
-		return equalInts(Players.getLocal().getAnimation(), ANIM_TWO) & INT_TABLE[2] != 0;
-	}
-	
-	private boolean isInAnimThree()
-	{
-		return equalInts(Players.getLocal().getAnimation(), ANIM_THREE) & INT_TABLE[2] != 0;
+	// True while the local player is performing the given animation
+	private boolean isInAnimation(int animation)
+	{
+		return equalInts(Players.getLocal().getAnimation(), animation) & INT_TABLE[2] != 0;
 	}
 	
 	private static void initStringTable()
@@ -153,11 +144,6 @@
 		GrindBonesTask.STRING_TABLE[INT_TABLE[12]] = GrindBonesTask.decryptWithDigestKey("", "");
 		GrindBonesTask.STRING_TABLE[INT_TABLE[13]] = GrindBonesTask.decryptWithDigestKey("", "");
 		GrindBonesTask.STRING_TABLE[INT_TABLE[14]] = GrindBonesTask.decryptDes("", "");
-	}
-	
-	private boolean isInAnimOne()
-	{
-		return equalInts(Players.getLocal().getAnimation(), ANIM_ONE) & INT_TABLE[2] != 0;
 	}
 	
 	private static void initIntTable()
